The app update screen is one bottom-aligned column: the image, the headline, the description with a fixed gap of 100dp under it, and then the buttons. When the window is short, as on a phone in landscape, or when the user has a large font size, the upper parts use up the height and the buttons are squeezed or disappear. On a forced update that leaves the user stuck. The buttons should always keep their full height, the rest should stay readable by scrolling, and short landscape windows should show the image beside the text. Roomy windows should look as they do today.

AppUpdateContent fills the window with a Box and aligns one Column to its bottom centre. That Column holds the image first, and then whatever ForceUpdateContent or SoftUpdateContent emits, which is the message followed by the action buttons. Nothing in it scrolls and no child has a weight.

That order is the cause of the problem. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The image and the texts are therefore served first, and the buttons, which matter most, get the remainder. When there is no remainder, the button is measured with almost no height, and there is no scrolling to bring it back.

A landscape phone shows this. Take a window 800dp wide and 360dp high, and assume that the image is 200dp high, the headline with its padding 60dp, the description text 40dp and a button 56dp. The image and headline with their 8-unit gaps use 276dp, which leaves 84dp. The description wants 24 plus 40 plus 100, which is 164dp, so it takes all 84dp and the update button gets nothing.

Portrait is not safe either. In a window of 360dp by 640dp with a large font, say the headline block grows to 88dp and the description text to 200dp. The image, headline and description then need 200, 8, 88, 8 and 324dp, which is 628dp. After one more gap, 4dp remain for the button.

The main fix is to reverse the priority. If the message part has a weight, the Column measures the buttons first at their natural height and gives the message what is left. Putting verticalScroll on that same part keeps all of its content reachable. In the large-font example the message is then limited to at most 568dp and scrolls, while the button has its full 56dp.

The weight has to use fill = false. With the default, the message part would stretch over all the free height and its content would start at the top of the window. Without filling it wraps short content, so the Column is only as tall as it needs to be and stays at the bottom edge. In a 360dp by 800dp window with the first set of sizes, the image, message and button take 504dp including gaps, both under the present code and under the new code.

The simplest alternative is to make the whole Column scrollable. That makes the button reachable, but on a short screen it starts below the fold, and nothing tells the user to scroll to it. On a screen whose only purpose is that button, I want it in view from the start. Shrinking the image or the 100dp gap alone moves the threshold without removing it, because a larger font can use up whatever is saved.

Scrolling alone still makes a poor landscape screen, since the image would fill most of the scrolling area. So I switch to BoxWithConstraints and place the image in the start half and the Column in the end half when maxHeight is below 480dp and maxWidth is greater than maxHeight. The 800dp by 360dp window meets both conditions. Each half is 400dp wide, the message may use up to 288dp, and the texts no longer compete with the image for height.

I want both conditions. Checking only that the window is wider than tall would also change a landscape tablet, where the stacked layout has enough room and should keep its look. Checking only the height would split a small, narrow window into two halves that are too thin for the text. Both comparisons are strict, so a window exactly 480dp high, or a square one, stays stacked. A small window in split-screen mode, such as 360dp by 320dp, does get the two halves; its text column is narrow, but it scrolls and its buttons stay visible.

The 100dp under the description is sensible as air in a tall window, but in the side-by-side layout it would mostly be blank space to scroll through. I therefore make it a parameter of UpdateMessage that defaults to 100dp, and pass the 24-unit spacing in the compact case. The default also keeps existing calls to UpdateMessage(text) valid, with the gap they have now.

The image, headline and description now have to form one weighted child. ForceUpdateContent and SoftUpdateContent therefore wrap their message in a small pane that can also show the image on top. The pane repeats the 8-unit spacing of the outer Column, because the headline and description are no longer direct children of that Column and would lose the gap between them. An image slot that emits nothing adds no gap, so the side-by-side message starts directly with its headline.

Both functions receive their new parameters after onDismissClick and with defaults, so a call with today's arguments still compiles. With those defaults the message does not scroll and has no image. The one difference for such a call is that the two texts arrive as a single child with the 8-unit gap between them. That only matters if some other code places them in a parent with different spacing, which is worth a quick search.

One restriction is new. A vertically scrolling child must not be measured with unbounded height, so AppUpdateContent must not sit inside another vertically scrolling container. It already asks for fillMaxSize, so it is probably hosted as a full screen, but the place that hosts it should be checked.

Compose UI tests should fix the window size and look at the buttons. At 800dp by 360dp, for both ForceUpdate and SoftUpdate, every button should be displayed at its normal height and the image should lie to the start side of the description. At 360dp by 640dp with a raised font scale, the update button should be displayed without scrolling and the end of the description should be reachable by scrolling. At 360dp by 800dp the image should be above the headline and the content at the bottom. A pair of cases at heights of 479dp and 480dp, with a greater width, should pin the switch between the two layouts.

@@ -1,7 +1,9 @@
 /*
- * Renders the app update screen as a column pinned to the bottom centre, with an image on top and
- * then content chosen by the subtype of AppUpdateScreenModel. AppUpdateContent sends ForceUpdate
- * to ForceUpdateContent and SoftUpdate to SoftUpdateContent. Both of these call UpdateMessage for
+ * Renders the app update screen as a column pinned to the bottom, with an image on top and then
+ * content chosen by the subtype of AppUpdateScreenModel. In a short window that is wider than tall
+ * the image stands beside the column instead. The message scrolls when height runs out, while the
+ * buttons keep their full height. AppUpdateContent sends ForceUpdate to ForceUpdateContent and
+ * SoftUpdate to SoftUpdateContent. Both of these call UpdateMessage, through UpdateMessagePane, for
  * a headline and a formatted description, then UpdateActionButton, which hands the model's
  * storeUrl to onButtonClick on tap. The buttonActive flag runs from AppUpdateContent through
  * ForceUpdateContent and picks both the description wording and the button style.
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvibex.verticals.cars.R
 import com.belvibex.verticals.cars.startup.view.activities.AppUpdateAction
@@ -33,6 +39,12 @@
 import com.norravia.nexus.button.SecondaryLargeStyle
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.text.NexusText
+
+// Below this height a window that is wider than tall shows the image beside the text.
+private val CompactWindowHeight = 480.dp
+
+// The gap between the description and the buttons in the stacked layout.
+private val MessageBottomSpacing = 100.dp
 
 @Composable
 internal fun UpdateActionButton(
@@ -74,34 +86,59 @@
     onButtonClick: (String) -> Unit,
     onDismissClick: AppUpdateAction,
 ) {
-    // The outer box fills the available space so that the column can be aligned to its bottom
-    // centre.
-    Box(
+    // The outer box fills the available space, so that its constraints give the window size and
+    // the column can be aligned to its bottom edge.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
     ) {
+        // Side by side, the image takes the start half and the column the end half. Otherwise the
+        // image is the first part of the column.
+        val sideBySide = maxHeight < CompactWindowHeight && maxWidth > maxHeight
+        if (sideBySide) {
+            UpdateIllustration(modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f))
+        }
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(if (sideBySide) Alignment.BottomEnd else Alignment.BottomCenter)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f),
             verticalArrangement = Arrangement.spacedBy(NexusTheme.units.themeSpacingsUnits.space8.valueType.dp),
         ) {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.update_screen_image),
-                    contentDescription = stringResource(id = R.string.image),
-                )
+            // The weight makes the column measure the buttons first and give the message the rest.
+            // Without fill, a short message wraps and the column stays at the bottom edge.
+            val messageModifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+            val messageBottomSpacing = if (sideBySide) {
+                NexusTheme.units.themeSpacingsUnits.space24.valueType.dp
+            } else {
+                MessageBottomSpacing
             }
+            val header: @Composable () -> Unit = { if (!sideBySide) UpdateIllustration() }
 
             // ForceUpdate receives the caller's buttonActive, while SoftUpdate does not use it.
             when (appUpdateScreen) {
                 is AppUpdateScreenModel.ForceUpdate -> {
-                    ForceUpdateContent(buttonActive, appUpdateScreen, onButtonClick, onDismissClick)
+                    ForceUpdateContent(
+                        buttonActive,
+                        appUpdateScreen,
+                        onButtonClick,
+                        onDismissClick,
+                        messageModifier,
+                        messageBottomSpacing,
+                        header,
+                    )
                 }
 
                 is AppUpdateScreenModel.SoftUpdate -> {
-                    SoftUpdateContent(appUpdateScreen, onButtonClick, onDismissClick)
+                    SoftUpdateContent(
+                        appUpdateScreen,
+                        onButtonClick,
+                        onDismissClick,
+                        messageModifier,
+                        messageBottomSpacing,
+                        header,
+                    )
                 }
             }
 
@@ -117,7 +154,38 @@
 }
 
 @Composable
-internal fun UpdateMessage(text: String) {
+private fun UpdateIllustration(modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.update_screen_image),
+            contentDescription = stringResource(id = R.string.image),
+        )
+    }
+}
+
+@Composable
+private fun UpdateMessagePane(
+    text: String,
+    modifier: Modifier,
+    bottomSpacing: Dp,
+    header: @Composable () -> Unit,
+) {
+    // The header and the texts form one child of the surrounding column, so that they scroll
+    // together. The spacing repeats the 8-unit gap of that column.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(NexusTheme.units.themeSpacingsUnits.space8.valueType.dp),
+    ) {
+        header()
+        UpdateMessage(text, bottomSpacing)
+    }
+}
+
+@Composable
+internal fun UpdateMessage(text: String, bottomSpacing: Dp = MessageBottomSpacing) {
     // The headline comes from a fixed string resource, not from the text argument. Its 8-unit
     // bottom padding keeps it close to the body text below.
     NexusText(
@@ -134,7 +202,7 @@
             .fillMaxWidth(),
         textAlign = TextAlign.Center,
     )
-    // The body shows the caller's formatted text. Its fixed 100dp bottom padding separates it from
+    // The body shows the caller's formatted text. Its bottomSpacing padding separates it from
     // the buttons that follow.
     NexusText(
         text = text,
@@ -145,7 +213,7 @@
                 start = com.norravia.nexus.foundations.composetheme.NexusTheme.units.themeSpacingsUnits.space24.valueType.dp,
                 top = NexusTheme.units.themeSpacingsUnits.space24.valueType.dp,
                 end = com.norravia.nexus.foundations.composetheme.NexusTheme.units.themeSpacingsUnits.space24.valueType.dp,
-                bottom = 100.dp,
+                bottom = bottomSpacing,
             )
             .fillMaxWidth(),
         textAlign = TextAlign.Center,
@@ -158,6 +226,9 @@
     update: AppUpdateScreenModel.ForceUpdate,
     onButtonClick: (String) -> Unit,
     onDismissClick: AppUpdateAction,
+    messageModifier: Modifier = Modifier,
+    messageBottomSpacing: Dp = MessageBottomSpacing,
+    header: @Composable () -> Unit = {},
 ) {
     // A true flag picks the open-store wording and false the open-app wording, matching the style
     // UpdateActionButton picks from the same flag.
@@ -167,7 +238,12 @@
     }
     // The resource's first format argument is filled with the literal text {platform} and its
     // second with update.appName.
-    UpdateMessage(stringResource(description, "{platform}", update.appName))
+    UpdateMessagePane(
+        text = stringResource(description, "{platform}", update.appName),
+        modifier = messageModifier,
+        bottomSpacing = messageBottomSpacing,
+        header = header,
+    )
 
     // storeUrl is passed as the text argument, so a tap calls onButtonClick with the store URL.
     UpdateActionButton(update.storeUrl, buttonActive, onButtonClick, onDismissClick)
@@ -178,9 +254,15 @@
     update: AppUpdateScreenModel.SoftUpdate,
     onButtonClick: (String) -> Unit,
     onDismissClick: AppUpdateAction,
-) {
-    UpdateMessage(
-        stringResource(R.string.update_available, "{platform}", update.appName),
+    messageModifier: Modifier = Modifier,
+    messageBottomSpacing: Dp = MessageBottomSpacing,
+    header: @Composable () -> Unit = {},
+) {
+    UpdateMessagePane(
+        text = stringResource(R.string.update_available, "{platform}", update.appName),
+        modifier = messageModifier,
+        bottomSpacing = messageBottomSpacing,
+        header = header,
     )
     // Passing false always gives the soft update's main button the primary style.
     UpdateActionButton(update.storeUrl, false, onButtonClick, onDismissClick)
